Leaving the recorder screen in the middle of a recording throws the recording away. As soon as the fragment pauses, the recorder is released without being stopped and the screen goes back to idle, so a glance at another app or a locked phone costs the user the whole take.

An active recording should instead be paused when the user leaves, with the same message and paused look as a manual pause, and still be there to continue, save or delete on return. If it cannot be paused, it should end as it does today. It should also end when the fragment's view goes away.

The problem sits in the lifecycle callbacks. In onPause, when recorder is not null and recording is true, the present code releases the recorder, sets recording and paused to false, nulls the field and calls resetRecordingState. The comment above that block says it openly: an active recording is ended when the fragment pauses, and the recorder is released without stop(). So any interruption that pauses the fragment ends the take, however long it has been running.

Skipping stop() makes this worse than a plain early ending. MediaRecorder finalises its output file in stop(), so a file whose recorder is only released is probably not playable. Nothing in the block offers to save it either. From the user's side the recording simply vanishes, and the screen they come back to looks as if they had never pressed record.

The class already knows how to hold a recording without ending it. The pause branch in toggleRecording calls recorder?.pause(), then showPausedState(), then sets paused to true and shows the record_paused message. That is exactly the state I want a user to find on return: the label offers to continue, the timer stands still and the recorder still holds what was captured. The feature is therefore mostly a matter of reaching that state from onPause as well.

I move that sequence into one private method, pauseRecording, and call it from both places. Writing it out a second time in onPause would be shorter today, but the order matters, since paused must become true only after pause() has succeeded, and two copies would drift. The method returns whether the recording is now paused. toggleRecording ignores the result, while onPause needs it.

The API level check moves along with it. MediaRecorder.pause() needs API 24, and the present branch tests for Build.VERSION_CODES.N right before calling it. pauseRecording returns false early on older versions, or when there is no active recording. toggleRecording then only has to call the method, and its behaviour on a tap stays as it is: same call order, same message, same error toast when pause() throws.

The failure case deserves care. On a tap, a failed pause leaves the state unchanged, which is right because the user is still looking at a running recording. In onPause the same outcome would leave the microphone recording behind a hidden screen, which nobody asked for. So when pauseRecording returns false there, onPause falls back to releasing the recorder and resetting the screen, which is what happens today in every case. The error toast from the failed pause now appears as well.

A recording that the user has already paused before leaving needs no work at all. The condition in onPause includes !paused, so the recorder is not paused twice and the message is not repeated. Without that test, a second pause() on an already paused recorder might be harmless or might throw, and a throw would send us into the fallback and lose the recording. Leaving it alone is the safe choice.

Changing onPause alone is not enough. onStop repeats the same release block, with the same test on recorder and recording, and after a switch to another app it normally follows onPause. With only the first block changed, the recording would survive for a moment and then be released anyway. The recorder part of onStop therefore goes, while its player cleanup and the unregistering of the preference listener stay. Its doc comment needs new wording, because it speaks of repeating onPause's cleanup.

Once neither callback releases the recorder in the normal case, something else has to, or a closed screen would leak a recorder that holds the microphone. I put that in onDestroyView. I prefer it to onDestroy because the paused look lives in the views: a fragment whose view is rebuilt would come back with an idle layout while recording was still true. Ending the recording together with the view keeps the two in step, and resetRecordingState still has an attached activity to work with there.

The release itself becomes a small private method, releaseRecording, since both the fallback and onDestroyView need it. It keeps the present test, so it does nothing when no recording is active, and it performs the same steps as the old blocks, ending with resetRecordingState. I do not route this through stopRecording, because that would add a stop() and possible toasts to a path that has neither today, and finalising an abandoned file is a separate question.

Take a recording in progress, with recording true and paused false, when the user switches to another app. Under the present lines, onPause leaves recorder null, recording false and paused false, and the screen is idle on return. Under the new lines, pause() succeeds, so recorder stays set, recording stays true and paused becomes true. onStop then touches only the listener and the player. On return a tap should take the resume path, which probably works unchanged because it already serves a manual pause.

Now take one that was paused by hand before leaving: recording true, paused true. Today the test looks only at recorder and recording, so this one is released as well, and both flags end up false. With the new condition, !paused is false, pauseRecording is never called, and all three values are the same after onStop as before onPause. If the view is then destroyed, releaseRecording clears them and the recording ends there.

Some limits remain, and I accept them. A rotation that recreates the activity destroys the view, so it still ends the recording, as it does now. The system can also kill the process in the background, and the paused recorder goes with it. A paused recorder probably keeps its hold on the microphone while the screen is hidden, which is the price of being able to continue. I do not resume automatically on return, because starting to listen again should be the user's own decision.

Tests should pin down four things: pausing the fragment during a recording leaves recorder set with recording and paused both true, and stopping it afterwards changes none of that; leaving while already paused shows no second message; a recorder whose pause() throws is released and both flags are cleared; destroying the view releases an active recorder. Click listeners elsewhere call RecorderFragmentVertical.toggleRecording, so a tap that pauses should also be checked. The file's header comment gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * the MediaRecorder. While recording and not paused, updateWaveform polls the recorder's amplitude
  * through the handler, and a RecordTimer pushes the elapsed time into the timer text. The
  * recording, paused, recorder, player and timer fields are shared by every path, and each path
- * that ends a recording also calls resetRecordingState to return the screen to idle. Saved
+ * that ends a recording also calls resetRecordingState to return the screen to idle. Leaving the
+ * screen only pauses an active recording, which ends at the latest with the view. Saved
  * recordings go into a Room table on a background coroutine, and a preference listener keeps the
  * playback volume in step with the settings.
  */
@@ -179,24 +180,18 @@
             }
             player = null
         }
-        // An active recording is ended when the fragment pauses: the recorder is released without
-        // stop(), flags are cleared and the UI is reset. The player is released and the field
-        // cleared.
-        if (recorder != null && recording) {
-            recorder?.let {
-                it.release()
-                recording = false
-                paused = false
-            }
-            recorder = null
-            resetRecordingState()
-        }
-    }
-
-    /**
-     * Unregisters the preference listener that onResume registers, then repeats onPause's cleanup.
-     * Each block first checks for null, so after onPause has already released everything these
-     * blocks do nothing.
+        // An active recording is paused, not ended, so the user can continue, save or delete it
+        // on return. One that is already paused is left alone. If pausing fails, the recording is
+        // released, because it must not keep running behind a hidden screen.
+        if (recorder != null && recording && !paused && !pauseRecording()) {
+            releaseRecording()
+        }
+    }
+
+    /**
+     * Unregisters the preference listener that onResume registers, then releases the player if
+     * onPause has not already done so. A paused recording is kept; onDestroyView ends it if the
+     * user does not come back.
      */
     override fun onStop() {
         super.onStop()
@@ -207,15 +202,15 @@
             playing = false
             playerPrepared = false
         }
-        if (recorder != null && recording) {
-            recorder?.let {
-                it.release()
-                recording = false
-                paused = false
-            }
-            recorder = null
-            resetRecordingState()
-        }
+    }
+
+    /**
+     * Ends a recording that onPause has kept. The paused look lives in the views, so the recording
+     * must not outlive them.
+     */
+    override fun onDestroyView() {
+        releaseRecording()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -458,6 +453,29 @@
     }
 
     /**
+     * Pauses an active recording and returns true if it is now paused. Both a tap and leaving the
+     * screen come through here. pause() needs API 24, so older versions get false.
+     */
+    private fun pauseRecording(): Boolean {
+        if (recorder == null || !recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder?.pause()
+            showPausedState()
+            // paused is set only after pause() succeeds. A failed pause leaves the
+            // state unchanged.
+            paused = true
+            showMessage(activity,getString(R.string.record_paused))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(activity,e.message.toString())
+            false
+        }
+    }
+
+    /**
      * Updates only the UI and the timer. Callers pause the recorder themselves and set paused.
      */
     fun showPausedState() {
@@ -597,19 +615,7 @@
                 }
             } else {
                 if (recording) {
-                    if (recorder != null && recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            recorder?.pause()
-                            showPausedState()
-                            // paused is set only after pause() succeeds. A failed pause leaves the
-                            // state unchanged.
-                            paused = true
-                            showMessage(activity,getString(R.string.record_paused))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showError(activity,e.message.toString())
-                        }
-                    }
+                    pauseRecording()
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // A missing RECORD_AUDIO permission is requested first.
@@ -631,6 +637,20 @@
         }
     }
 
+
+    /**
+     * Abandons an active recording: the recorder is released without stop(), the flags are cleared
+     * and the UI is reset. Does nothing when no recording is active.
+     */
+    private fun releaseRecording() {
+        if (recorder != null && recording) {
+            recorder?.release()
+            recorder = null
+            recording = false
+            paused = false
+            resetRecordingState()
+        }
+    }
 
     fun stopRecording(msg: String) {
         // Does nothing unless a recording is active. The recorder is released, nulled and the UI
